The PPT creation screen forgets the author between visits. Someone who makes several presentations has to type the same author name every time the screen opens. The author field should come up already filled with the author from the last submitted request, and it should stay editable. If the last request was submitted with no author, the field should not be prefilled.

When the screen sets up its views, it sets the toolbar title, attaches the click listeners and stops there. Nothing puts a value into etZz, and the submit branch goes straight from check(etZt) to aiCreatePPT(requestBody) without keeping anything the user typed. Topic and content differ for each presentation, so starting those empty makes sense. The author is usually the same person each time, so that is the one field worth carrying over.

I save the value at the point of submission, inside the branch where check(etZt) has passed. Saving on every keystroke or on leaving the screen would also keep half-typed names from abandoned forms. Saving after the server answers would lose the name whenever generation fails, which is exactly when the user is likely to come back and try again. For storage I use the activity's own getPreferences with a single key. The value belongs to this screen only, and the platform call needs no new import and no assumption about what the shared preference helper offers. apply() is enough, because nothing waits for the write to reach disk.

Take an author of "Li" submitted with the topic "Budget". Today the request goes out, and the next time the screen opens the setup code leaves the author field alone, so "Li" must be typed again. With the new lines, "Li" is stored just before aiCreatePPT runs, and the next opening puts "Li" into etZz. With an empty topic, the first condition shows the 请输入PPT内容 toast and nothing is stored, so an earlier remembered author survives a rejected attempt.

An empty author needs some care. If the user deletes the prefilled name and submits, I store the empty string, so the old name does not return on the next visit. On reading, an empty or missing value skips setText entirely, so a first-time user gets the field exactly as the layout defines it. The stored text is the string as submitted, without trimming, so the prefilled value matches what was used before. If the system recreates the activity, the framework probably restores the typed text after this setup has run, so an edit in progress should win over the remembered name; that is worth checking on a device. The value is kept per device and not per account, which I accept for an editable suggestion.

CctcAiFunctionFragment opens this screen by class through an intent, and it needs no new extra for this. I take etZz in the submit handler to be the text read from the author field, which should be confirmed at the top of that handler. A test should pin down three things: a submitted author reappears on the next opening, an empty submitted author clears the remembered one, and an attempt with an empty topic leaves it unchanged.

@@ -64,6 +64,12 @@
  */
 @BindEventBus
 public class CreateArticleActivity_2 extends BaseActivity<ActivityCreateArticle2Binding> implements View.OnClickListener {
+    /**
+     * Preference key for the author of the last submitted request, kept in this activity's own
+     * preferences.
+     */
+    private static final String PREF_LAST_AUTHOR = "last_author";
+
     private GptRepository gptRepository;
     private CreateArticleSelectAdapter_2 mAdapter;
     /**
@@ -315,6 +321,26 @@
         viewBinding.toolbar.tvTitle.setText(menuName);
         // onClick tells back and generate apart by view id.
         viewBinding.rlayoutGenerate.setOnClickListener(this);
+        fillLastAuthor();
+    }
+
+    /**
+     * Offers the author of the last submitted request as editable text. Without a remembered
+     * author the field is left as the layout defines it.
+     */
+    private void fillLastAuthor() {
+        String lastAuthor = getPreferences(MODE_PRIVATE).getString(PREF_LAST_AUTHOR, "");
+        if (!TextUtils.isEmpty(lastAuthor)) {
+            viewBinding.etZz.setText(lastAuthor);
+        }
+    }
+
+    /**
+     * An empty author is stored too, so a name the user has removed does not come back on the
+     * next visit.
+     */
+    private void saveLastAuthor(String author) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_AUTHOR, author).apply();
     }
 
 
@@ -480,6 +506,8 @@
             if (etZt.isEmpty()) {
                 ToastUtils.showToast("请输入PPT内容");
             } else if (check(etZt)) {
+                // Saved before the request is sent, so the author is kept even if generation fails.
+                saveLastAuthor(etZz);
                 aiCreatePPT(requestBody);
             }
         }
